Loading the next page of trade history is left entirely to the view. Today the view has to remember which page it last received and with what page size. It also has to check the presenter's loading flag itself before asking again. If it forgets, reaching the end of the list several times quickly stacks up identical silent requests for the same page.

The presenter should remember the last page that actually loaded and offer a single call that continues from it. That call should do nothing when there is nothing to continue from or when a silent load is still running.

The presenter has two loaders, obainBillList and obainBillListNOLoad. Both take a page and a pageSize, hand them to the model's obianTradeHistory and forward the resulting TradeHistoryInfo to the view. Neither keeps the page or the page size once the request is sent. The only state the class holds is the public isLoading flag, which the silent loader sets in onStart and clears in onComplete. So pagination bookkeeping lives outside the presenter. We know MybillFragment implements BillListContract.View on top of this presenter, and it probably does that bookkeeping today. Every view built on this presenter would have to repeat it, and nothing in the presenter stops a second silent request for the same page from going out while the first is still in flight.

I want the presenter to record the page number and page size of the last page that arrived, from either loader. I also want one public method, obainNextBillList, that silently asks for the following page with the same size. It returns a boolean so the caller can tell whether a request actually went out.

The record is taken in onSuccess, not when the request is issued. That way a failed request leaves the previous value in place, and the next call simply retries the same page. If I recorded at request time, one failed page would be skipped for good. Recording in onSuccess means the anonymous PModelBridge classes capture page and pageSize, so I declare those parameters final. That is a compatible change for callers and keeps the code valid on older Java levels that Android builds may still use. In the silent loader I record before calling onUpdateData. A view that reacts to new data by immediately asking for more then already sees the new page number. In practice isLoading is still true at that moment, so such a call is refused anyway.

The new method goes through obainBillListNOLoad and does not call the model itself. That keeps the error routing to loadDataError under "/deal/list/" and the isLoading handling in one place. It also keeps true the existing comment that only the silent loader changes the flag. I considered using the progress loader for the next page, but a spinner on every scroll-end feels wrong. The progress loader also never touches isLoading, so there would be nothing to deduplicate against.

Until a page has loaded there is nothing to continue from. I use -1 as the "nothing yet" marker for both fields rather than guessing whether pages start at 0 or 1. In that case obainNextBillList returns false and sends nothing. The deduplication rests on isLoading being set in onStart. That is probably called synchronously when the model starts the request, but it still has to be checked. If onStart were deferred, two calls in the same frame could both slip through. I do not set the flag early myself. If the model never called onStart or onComplete, the flag would then stay stuck at true.

Take an example. The view calls obainBillList(1, 20) and it succeeds. Today nothing is remembered, and the view must itself compute (2, 20). With the new fields, lastLoadedPage is 1 and lastPageSize is 20, and obainNextBillList returns true and issues a silent request for (2, 20). Calling it again before that request completes returns false, because isLoading is true. If page 2 fails, lastLoadedPage stays 1 and the next call asks for (2, 20) again. On a fresh presenter, obainNextBillList returns false and the model is never called.

A pull-to-refresh through obainBillList(1, 20) resets the record to page 1 once it succeeds, which is what a refreshed list needs. If a refresh and a next-page load overlap, whichever completes last wins the record. The view probably avoids overlapping them, and I leave ordering as it is. getLastLoadedPage exposes the value so a view can tell whether anything has loaded yet. The file header describes exactly two public loaders, so I extend it with a sentence about the new continuation.

A test should use a fake model whose obianTradeHistory drives the bridge callbacks by hand. It should pin down these cases: false before any success, (n+1, size) after a success of (n, size), no second model call while the first is between onStart and onComplete, and an unchanged page after onFail.

@@ -3,7 +3,8 @@
  * loaders differ in feedback. obainBillList shows and cancels a progress indicator keyed
  * "/deal/list/" and reports success to the view. obainBillListNOLoad shows nothing and instead
  * flips the public isLoading flag for the duration of the request. Both pass errors to
- * loadDataError under the same key.
+ * loadDataError under the same key. Both remember the last page that loads successfully, so
+ * obainNextBillList can continue silently from it.
  */
 package com.zalvenex.foreign.sdk.mvp.presenter;
 
@@ -28,8 +29,19 @@
         return isLoading;
     }
 
+    /**
+     * Page number and page size of the last page that loaded successfully through either loader,
+     * or -1 while no page has arrived yet. obainNextBillList continues from here.
+     */
+    private int lastLoadedPage = -1;
+    private int lastPageSize = -1;
+
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
     @Override
-    public void obainBillList(int page, int pageSize) {
+    public void obainBillList(final int page, final int pageSize) {
         String accessToken = getModel().getAccessToken();
         getModel().obianTradeHistory(accessToken, page, pageSize, new PModelBridge<TradeHistoryInfo>() {
             @Override
@@ -39,6 +51,8 @@
 
             @Override
             public void onSuccess(TradeHistoryInfo data, int callid) {
+                lastLoadedPage = page;
+                lastPageSize = pageSize;
                 getView().onUpdateData(data);
                 getView().loadDataSuccess(data, "/deal/list/", callid);
             }
@@ -56,7 +70,7 @@
     }
 
     @Override
-    public void obainBillListNOLoad(int page, int pageSize) {
+    public void obainBillListNOLoad(final int page, final int pageSize) {
         String accessToken = getModel().getAccessToken();
         getModel().obianTradeHistory(accessToken, page, pageSize, new PModelBridge<TradeHistoryInfo>() {
             @Override
@@ -66,6 +80,8 @@
 
             @Override
             public void onSuccess(TradeHistoryInfo data, int callid) {
+                lastLoadedPage = page;
+                lastPageSize = pageSize;
                 getView().onUpdateData(data);
             }
 
@@ -84,6 +100,19 @@
         });
     }
 
+    /**
+     * Silently requests the page after the last one that loaded successfully, reusing its page
+     * size. Returns false without sending anything when no page has loaded yet or when a silent
+     * load is still running, so repeated scroll-end triggers do not stack up duplicate requests.
+     */
+    public boolean obainNextBillList() {
+        if (lastLoadedPage < 0 || isLoading) {
+            return false;
+        }
+        obainBillListNOLoad(lastLoadedPage + 1, lastPageSize);
+        return true;
+    }
+
     @Override
     public void init() {
     }
